Loading the Twitter album while nobody is signed in to Twitter does not fail clearly. The timeline request goes out anyway, apparently without user credentials. Asking for photos without a session should fail at once with a clear authentication error, so callers can prompt the user to sign in.

At present, loadPhotos asks TwitterCore for its default API client and requests the home timeline, with no check on whether anyone is signed in. The home timeline belongs to a user, so it can only be read with a user session. When the active session is null, the SDK's default client is probably the guest client. The request then goes out with app-only credentials and comes back as some server-side failure, which TwitterHomeTimelineCallback hands on as an error. The caller gets an error that does not say the user is simply logged out, and a network round trip is spent on a request that cannot work.

I want the Observable to fail before any request when there is no active session, with a TwitterAuthException. That is the same family of exception the login path already produces, since login errors are TwitterException. I also want the client built from the session that was checked, using getApiClient(session), rather than the default getApiClient(). I could call isLoggedIn(context) and then keep the existing getApiClient() call. That would read the session twice, though, and the request could end up on a different client than the one the check approved. Reading the session once and passing it in keeps the check and the request consistent.

The check runs inside the create lambda, so it happens when someone subscribes, not when the Observable is built. A source that is logged in later can still be loaded through a fresh subscription. After emitting the error the lambda returns, so no request is enqueued and the callback never sees the emitter. When a session exists, the request is the same as today: homeTimeline with a count of 200 and includeEntities true, on a client for the active session.

For example, after logOut has cleared the active session, calling loadPhotos(context, album).test() today enqueues a timeline request and reports whatever the server failure turns into. With the change it reports a TwitterAuthException right away, before any request. A test should pin down that case, and that isLoggedIn still returns false afterwards. Two new imports are needed, TwitterSession and TwitterAuthException.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterCore;
+import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.services.StatusesService;
 import com.zenvatia.photokit.PhotoKit;
 import com.zenvatia.photokit.R;
@@ -67,7 +69,14 @@
     public Observable<List<Photo>> loadPhotos(Context context, PhotoAlbum album) {
 
         return Observable.<List<Photo>>create(emitter -> {
-            StatusesService statusesService = TwitterCore.getInstance().getApiClient().getStatusesService();
+            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session == null) {
+                // The home timeline belongs to a signed-in user; without a session the request
+                // cannot succeed, so fail before sending it.
+                emitter.onError(new TwitterAuthException("Not logged in to Twitter"));
+                return;
+            }
+            StatusesService statusesService = TwitterCore.getInstance().getApiClient(session).getStatusesService();
             // The first argument asks for up to 200 tweets; only photos found in that single
             // response are returned, and no older page is requested.
             statusesService.homeTimeline(200, null, null, false, false, false, true)
